Staff can only read the channel they are a member of. Chat in trade, world, admin or global is invisible to a moderator who is not in that channel. A world-channel moderator also misses the same channel in every other world. There is no way to watch over chat without joining each channel and giving up the one they type in.

Players holding a new permission node, SimpleChat.spy, should also receive every channel message that normal routing would not send them. Each such copy should be clearly tagged with the channel it came from. For the world channel, the tag should also show the world. Normal delivery must stay exactly as it is.

The chat handler cancels every event, so Bukkit never broadcasts the message. It then loops over the online players and calls sendMessage only for those who pass a channel test. The tests are getGc().isChannel for global, getTc().isChannel for trade and getAc().isChannel for admin. The world channel needs getWc().isChannel plus a case-insensitive match between the sender's world name and the recipient's. Everyone who fails the test gets nothing. A moderator therefore sees only the channel they belong to, and in the world channel only the world they stand in.

What I want is a read-only overview for trusted players, controlled by a permission. That is the same way this handler already treats SimpleChat.mute as a bypass. The natural point to hook in is the branch where a player fails the routing test. Today that branch does nothing. I will give each of the four loops an else that hands the player to a small private helper. The helper checks hasPermission("SimpleChat.spy") and, if it passes, sends the same line with a gray "[Spy:<channel>] " tag in front.

Because the copy goes only down the else branch, a player who already receives a message normally never gets a duplicate. Normal delivery does not change: the condition and the sendMessage(pre + msg) call in each loop stay as they are.

One alternative would be to add spies to every channel's membership when they join. That would be worse. Membership comes from objects the join and quit handlers maintain, and it probably affects which channel a player can type in. It also would not cover the world check, which is not about membership at all. Another option is to rewrite the four loops into one loop with a per-channel predicate. That is tidier, but it touches far more than the feature needs and reshapes routing that works. A fall-through else in each loop keeps the change local and obvious.

For the world channel the tag carries the sender's world name, as in "world:" plus p.getWorld().getName(). A spy can be in the world channel while standing in another world. Today that player gets nothing because the world names differ. With the change, if they hold the permission, they get the copy marked with the originating world, so it cannot be mistaken for local world chat. The other three channels just use their lowercase names, matching the strings getChannel is compared against.

Take an example. A sender in world nether types "hi" in the world channel, with head pre. Recipient A is a world-channel member in nether. Recipient B is a world-channel member in the overworld who holds SimpleChat.spy. Recipient C is in trade only and has no spy permission. Under the present lines A gets pre + "hi", and B and C get nothing. Under the new lines A still gets pre + "hi". B gets gray "[Spy:world:nether] " + pre + "hi". C still gets nothing.

A second case: a trade message with an admin holding the permission who is not in trade. Today the admin gets nothing. Afterwards the admin gets "[Spy:trade] " plus the line.

There are edge cases. If the sender holds the permission but somehow fails their own channel's membership test, they now see a tagged echo of their own line. I think that is acceptable, and I will update the comment that says the sender sees their line only after passing the membership test. The comment on the world loop also claims a nether sender reaches only world-channel members in nether. That becomes false for spies, so it needs mending too. The mute branches return before any loop and the "You aren't in a Channel" branch runs no loop, so muted senders still reach no one, spies included.

There is a subtlety with ops. In Bukkit a node not declared elsewhere probably defaults to true for operators. Ops would then receive spy copies by default, the same way SimpleChat.mute already behaves for them here. If that is unwanted, it belongs in the plugin description rather than in this code.

Nothing outside the handler changes. The lists that SCConfig fills, the getters, the channel objects and the join and quit handlers are untouched. The tests asserting on mute lists and on getChannel still hold. A test should cover four things. First, a member still receives exactly one plain line. Second, a non-member holding the permission receives exactly one line starting with the tag for the right channel. Third, a non-member without the permission receives none. Fourth, for the world channel, a member in a different world who holds the permission receives the copy tagged with the sender's world name.

@@ -119,8 +119,9 @@
 			return;
 		} else {
 			// The event is cancelled on every path, so Bukkit never broadcasts it; delivery below
-			// is by sendMessage alone, and the sender sees their own line only if they pass the
-			// same membership test.
+			// is by sendMessage alone. Players who fail a channel's test but hold SimpleChat.spy
+			// get a tagged copy instead, so the sender sees their own line only if they pass the
+			// same membership test or hold that permission.
 			event.setCancelled(true);
 			String msg = event.getMessage();
 			Player[] plrs = p.getServer().getOnlinePlayers();
@@ -131,23 +132,32 @@
 				for (int i = 0; i < plrs.length; i++)
 					if (cs.getGc().isChannel(plrs[i]))
 						plrs[i].sendMessage(pre + msg);
+					else
+						spy(plrs[i], "global", pre + msg);
 				return;
 			} else if (cs.getChannel(p).equalsIgnoreCase("world")) {
 				// Besides membership, the world channel needs a matching world name: a sender in
-				// world nether reaches only world-channel members who are also in nether.
+				// world nether reaches only world-channel members who are also in nether. Anyone
+				// else holding SimpleChat.spy gets a copy tagged with the sender's world.
 				for (int i = 0; i < plrs.length; i++)
 					if (cs.getWc().isChannel(plrs[i]) && p.getWorld().getName().equalsIgnoreCase(plrs[i].getWorld().getName()))
 						plrs[i].sendMessage(pre + msg);
+					else
+						spy(plrs[i], "world:" + p.getWorld().getName(), pre + msg);
 				return;
 			} else if (cs.getChannel(p).equalsIgnoreCase("trade")) {
 				for (int i = 0; i < plrs.length; i++)
 					if (cs.getTc().isChannel(plrs[i]))
 						plrs[i].sendMessage(pre + msg);
+					else
+						spy(plrs[i], "trade", pre + msg);
 				return;
 			} else if (cs.getChannel(p).equalsIgnoreCase("admin")) {
 				for (int i = 0; i < plrs.length; i++)
 					if (cs.getAc().isChannel(plrs[i]))
 						plrs[i].sendMessage(pre + msg);
+					else
+						spy(plrs[i], "admin", pre + msg);
 				return;
 			} else
 				p.sendMessage(this.pref + ChatColor.DARK_RED + "You aren't in a Channel");
@@ -182,6 +192,24 @@
 		this.chans.removePChannel(event.getPlayer());
 	}
 
+	/**
+	 * Permission that lets a player read channel messages they would not get by membership.
+	 */
+	private static final String SPY_PERM = "SimpleChat.spy";
+
+	/**
+	 * Sends a channel message to a player who failed that channel's routing test, but only if
+	 * they hold SimpleChat.spy. The copy is headed by the channel it was sent in.
+	 * 
+	 * @param target
+	 * @param channel
+	 * @param line
+	 */
+	private void spy(Player target, String channel, String line) {
+		if (target.hasPermission(SPY_PERM))
+			target.sendMessage(ChatColor.GRAY + "[Spy:" + channel + "] " + line);
+	}
+
 	public SCChannels getChans() {
 		return this.chans;
 	}
